The receipt evaluation list builds a brand-new row every time the list asks for one and never reuses the row it is handed back, so scrolling or any relayout keeps inflating views and attaching fresh watchers. The branch meant for reused rows can never run and would crash if it did. Rows should be recycled properly, and filling a reused row must not write one entry's text into another. Typing into a row whose position no longer exists in the list should be ignored instead of throwing.

Right now getView starts by unconditionally inflating read_receipt_result_item, then checks whether the inflated view is null. Inflation never yields null here, so the first branch always runs: a new ViewHold, three findViewById calls, the entry's name, result and remark put into the fields, both edit fields tagged with the position, and two new CustTextWatch instances attached. The convertView argument is never looked at. The else branch, which fetches a holder from the view's tag and retags the edit fields, sits under the condition that view is null, so it would call getTag on null. It is dead code, and it is wrong as well.

The practical cost is more than wasted inflation. Every scroll step and every relayout builds fresh rows, throwing away the old EditTexts. That probably includes the relayout that happens when the soft keyboard opens after the user taps a field, so the field the user just focused is replaced by a new one. The holder is also never stored on the view, so nothing could be recycled even if the branch were reachable.

The goal is the usual adapter shape. When convertView is null, inflate, build the holder, attach the watchers and store the holder as the view's tag. Otherwise take the holder from the tag. In both cases, bind the entry at the current position into the holder. Inflation with a null root stays as it is, because changing the layout params is not part of this task.

Binding is where recycling gets delicate. Once a row is reused, its EditTexts already carry watchers, so setText on them fires afterTextChanged. Whether the text lands in the right entry depends on when the tag is updated. If the tag still holds the old position, the new entry's text is written into the old entry. That is the cross-entry corruption the task warns about. If the tag is updated first, each entry gets its own text written back, which looks harmless but is not. An entry whose getResult returns null is shown as an empty field, and the watcher then stores "" back, turning null into "" just because the row scrolled into view. The current code avoids this only because it fills the fields before it attaches the watchers. That comment no longer holds once watchers outlive a single bind.

One option is to remove and re-add watchers on every bind. But TextWatcher removal needs the exact instances kept around, and building new ones per bind is exactly the waste I want to stop. A simpler route is a flag on the holder, `binding`, set to true while the row is filled and back to false afterwards. The check belongs in CustTextWatch.afterTextChanged(Editable), the single place both anonymous watchers pass through, so neither subclass has to repeat it. ViewHold is a public inner class, so adding a package-private field to it breaks nothing outside. The flag is reset in a finally block so that a failure during binding cannot leave a row permanently deaf.

I keep the tag-based position lookup. The comment in the watcher already says the position is read from the tag when the text changes, not captured at construction. That is exactly what makes recycling work: the one watcher attached at creation follows whatever position the row is bound to next. I extend that comment to say so. The watchers carry the holder from construction, and bindRow retags the same EditTexts the holder points to, so `holder.receipremark.getTag()` always returns the current position.

I split the work into two private helpers. createHolder looks up the views and attaches the watchers once. bindRow fills the name, result and remark and sets both tags inside the guard. getView then reduces to choosing between a new row and a recycled one and calling bindRow, and the dead else branch goes away. bindRow reads the entry once into a local instead of calling mList.get three times.

There is also a real bounds bug in cacheResult and cacheRemark. Both check `position <= mList.size()`, so a position equal to the size passes the check and mList.get throws IndexOutOfBoundsException. For a list of three entries, position 3 passes `3 <= 3` and then fails in get. This can happen when a caller shrinks the list it handed in, which is held by reference and is public, while a row still carries an old tag and the user types into it. The check becomes `position >= 0 && position < mList.size()`, so such a change is dropped quietly. For every valid index the behaviour is unchanged: the entry is fetched, updated, and set back at the same index. I update the Javadoc on cacheResult to mention the ignored case. cacheRemark has no Javadoc, so only its condition changes.

Two examples make this concrete. Take five entries where entry 4 has a null result, and a list that shows three rows. Today, scrolling entry 4 into view inflates a fresh row and sets the text before any watcher exists, so entry 4's result stays null. Under the new code, the row comes back as a recycled convertView already carrying watchers. bindRow sets `binding` to true, retags to 4, and calls setText(null), which shows an empty field. afterTextChanged returns early because of the flag, so entry 4's result is still null. Without the flag, the same scroll would write "" into entry 4, or, with the tags set after the text, write entry 4's text into whatever entry the row showed before.

For the second example, take a list of two entries. A caller removes the second one, and the user edits a row still tagged 1 before the list is rebound. Today cacheResult checks `1 <= 1`, then mList.get(1) on a one-element list throws. Under the new code, `1 < 1` is false and nothing happens. With position 0 in either version, entry 0 gets the typed text.

Several comments need updating. The file header describes getView as inflating a fresh row on each call. The in-code note says fields are filled before watchers are added. The CustTextWatch Javadoc says it only forwards afterTextChanged. All three become false, so I rewrite them to describe recycling, one watcher pair per row, and the silence during binding. Nothing public changes shape: the constructor, mList, getCount, getItem, getItemId and the package-private cache methods keep their signatures. The caller in the pre-sale register adapter probably still constructs this adapter with a context and a list and reads mList afterwards, which continues to work.

One limitation remains. EditTexts inside a ListView can still lose focus on relayout, because the framework may hand the focused row to a different position. This change does not claim to fix that. It stops rebuilding rows needlessly and keeps the data correct when rows are reused.

A test should pin down three things. Calling getView twice with the returned view as convertView for a different position returns the same view and leaves both entries' result and remark untouched, including an entry whose result is null. Typing into the recycled row afterwards updates only the newly bound entry. And cacheResult and cacheRemark with a position equal to the list size, or a negative one, leave the list unchanged and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists receipt evaluation entries, each with an editable result and remark, and writes what the
- * user types back into the ReceiptResultInfo objects in mList. getView inflates a fresh row on
- * each call, fills it from the entry at that position, and tags both edit fields with the
- * position. A CustTextWatch then passes each text change, together with its holder, to cacheResult
- * or cacheRemark, which read the tag to find the entry to update. Callers read the edited values
+ * user types back into the ReceiptResultInfo objects in mList. getView reuses the convertView row
+ * the list hands back, inflating and wiring a new row only when there is none, and then binds the
+ * entry at that position into it, tagging both edit fields with the position. Each row carries one
+ * CustTextWatch per edit field, attached once when the row is created; it passes each text change,
+ * together with its holder, to cacheResult or cacheRemark, which read the tag to find the entry to
+ * update. Text set while a row is being bound is not written back. Callers read the edited values
  * from the public mList.
  */
 package com.tortenia.iboss.adapter;
@@ -55,50 +57,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.read_receipt_result_item, null);
-		if (view != null) {
-			ViewHold viewhold = new ViewHold();
-
-			viewhold.name = (TextView) view.findViewById(R.id.receiptName);
-			viewhold.receipresult = (EditText) view.findViewById(R.id.receipresult);
-			viewhold.receipremark = (EditText) view.findViewById(R.id.receipremark);
-			viewhold.name.setText(mList.get(position).getName());
-			// The fields are filled before the watchers are added, so loading a row does not write
-			// back into the list.
-			viewhold.receipresult.setText(mList.get(position).getResult());
-			viewhold.receipremark.setText(mList.get(position).getRemark());
-			viewhold.receipremark.setTag(position);
-			viewhold.receipresult.setTag(position);
-			viewhold.receipremark.addTextChangedListener(new CustTextWatch(viewhold) {
-				@Override
-				public void afterTextChanged(Editable s, ViewHold holder) {
-					// The position is read from the tag when the text changes, not captured when
-					// the watcher was built.
-					int p = (Integer) holder.receipremark.getTag();
-					cacheRemark(s.toString(), p);
-				}
-
-			});
-			viewhold.receipresult.addTextChangedListener(new CustTextWatch(viewhold) {
-				@Override
-				public void afterTextChanged(Editable s, ViewHold holder) {
-					int p = (Integer) holder.receipresult.getTag();
-					cacheResult(s.toString(), p);
-				}
-			});
+		View view = convertView;
+		ViewHold viewhold;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.read_receipt_result_item, null);
+			viewhold = createHolder(view);
+			view.setTag(viewhold);
 		} else {
-			ViewHold viewhold = (ViewHold) view.getTag();
-			viewhold.receipresult.setTag(position);
-			viewhold.receipremark.setTag(position);
+			viewhold = (ViewHold) view.getTag();
 		}
+		bindRow(viewhold, position);
 		return view;
 	}
 
 	/**
-	 * Sets the entry's result and stores the same object back at its index.
+	 * Looks up the row's views and attaches one watcher to each edit field. A recycled row keeps
+	 * these watchers, so they are never added twice.
+	 */
+	private ViewHold createHolder(View view) {
+		ViewHold viewhold = new ViewHold();
+		viewhold.name = (TextView) view.findViewById(R.id.receiptName);
+		viewhold.receipresult = (EditText) view.findViewById(R.id.receipresult);
+		viewhold.receipremark = (EditText) view.findViewById(R.id.receipremark);
+		viewhold.receipremark.addTextChangedListener(new CustTextWatch(viewhold) {
+			@Override
+			public void afterTextChanged(Editable s, ViewHold holder) {
+				// The position is read from the tag when the text changes, not captured when
+				// the watcher was built, so it follows the row when the row is reused.
+				int p = (Integer) holder.receipremark.getTag();
+				cacheRemark(s.toString(), p);
+			}
+
+		});
+		viewhold.receipresult.addTextChangedListener(new CustTextWatch(viewhold) {
+			@Override
+			public void afterTextChanged(Editable s, ViewHold holder) {
+				int p = (Integer) holder.receipresult.getTag();
+				cacheResult(s.toString(), p);
+			}
+		});
+		return viewhold;
+	}
+
+	/**
+	 * Fills the row from the entry at position and retags both edit fields. The watchers stay quiet
+	 * while the fields are filled, so loading a row, fresh or recycled, writes nothing back into
+	 * the list and never carries one entry's text into another.
+	 */
+	private void bindRow(ViewHold viewhold, int position) {
+		ReceiptResultInfo info = mList.get(position);
+		viewhold.binding = true;
+		try {
+			viewhold.receipremark.setTag(position);
+			viewhold.receipresult.setTag(position);
+			viewhold.name.setText(info.getName());
+			viewhold.receipresult.setText(info.getResult());
+			viewhold.receipremark.setText(info.getRemark());
+		} finally {
+			viewhold.binding = false;
+		}
+	}
+
+	/**
+	 * Sets the entry's result and stores the same object back at its index. A position that no
+	 * longer names an entry, as a reused row can hold after the list shrinks, is ignored.
 	 */
 	void cacheResult(String text, int position) {
-		if (position <= mList.size()) {
+		if (position >= 0 && position < mList.size()) {
 			bean = mList.get(position);
 			bean.setResult(text);
 			mList.set(position, bean);
@@ -106,7 +131,7 @@
 	}
 
 	void cacheRemark(String text, int position) {
-		if (position <= mList.size()) {
+		if (position >= 0 && position < mList.size()) {
 			bean = mList.get(position);
 			bean.setRemark(text);
 			mList.set(position, bean);
@@ -118,11 +143,13 @@
 		TextView id;
 		EditText receipresult;
 		EditText receipremark;
+		/** True while bindRow is filling the row; the watchers ignore changes made then. */
+		boolean binding;
 	}
 
 	/**
 	 * Adapts TextWatcher to a callback that also receives the row's holder; only afterTextChanged
-	 * does any work.
+	 * does any work, and it does nothing while the holder's row is being bound.
 	 */
 	private abstract class CustTextWatch implements TextWatcher {
 		private ViewHold mViewHolder;
@@ -141,6 +168,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mViewHolder.binding) {
+				return;
+			}
 			afterTextChanged(s, mViewHolder);
 		}
 
